The Form 31 DTO can report zero persons while it holds a filled list of person details. This happens whenever the form arrives with person details but without a declared count: the count stays at its default of 0. Code that trusts the count then treats the application as having nobody on it. When the count is 0 and persons are listed, the person count read from the DTO should be the number of persons listed. Any other declared count must come back exactly as it was set, even if it disagrees with the list.

The DTO keeps two facts about the persons on the form: the int field intNoOfPerson and the list arrListPersonDtls. The comment on the count admits that nothing keeps it equal to the list size, and that it defaults to 0. getIntNoOfPerson simply returns the field. So the answer to how many persons there are depends entirely on whether somebody called setIntNoOfPerson, and not at all on whether persons are actually present.

That matters because the message parser calls setIntNoOfPerson only when the form carries a count, while it calls setArrListPersonDtls every time. A form with person details and no count therefore gives an object whose list is filled and whose count reads 0. Nothing fails at that point. The object just contradicts itself, and a reader that uses the count as a loop bound or as a test for having any persons would skip them silently.

Take a form that lists three persons and leaves the count out. With the present code, getArrListPersonDtls returns a list of size 3 and getIntNoOfPerson returns 0. With the new code the list is the same, but getIntNoOfPerson finds the field at 0, asks the list, and returns 3. If the same form declares 3, both versions return 3, because the field is not 0 and is returned directly.

The primitive field is the root of it: 0 is both the default and a value a caller may set. I have to decide what 0 means when persons are listed. Reading it as no declared count is the sensible choice, since a declared zero next to a non-empty list is contradictory anyway, and a reader is better served by the persons that exist. When the list is empty, both readings give 0, so the ambiguity does no harm there.

I considered having setArrListPersonDtls write the size into the count. That is weaker for two reasons. The setter keeps the caller's own list and not a copy, so a list that is handed over empty and filled afterwards would leave a stale 0. It would also need a rule about which setter wins, and it would blur a count that came from the form with one that was worked out here. Computing the value on read avoids all of that.

I also considered always returning the list size and ignoring the field. That would throw away information: if the form declares 2 and lists 3 persons, the mismatch may be something a later check wants to see, or the declared figure may be what gets stored. I do not know every reader, so I keep a declared value untouched. In that example getIntNoOfPerson returns 2 under the present code and still returns 2 afterwards.

A separate flag recording whether the setter was called would tell an explicit 0 from an omitted one. I do not think the distinction is worth extra state in this object, because the only case it would preserve is the contradictory one. Staying with the existing field also means that what is held in it does not change. If these objects are serialized somewhere, which still has to be checked, the stored count is the same as before.

The list can be null, since the comment on it says that unset means null. The fallback must therefore not call size blindly, or a fresh object would start throwing from a getter that returns 0 today. I put the counting in a small private method, countPersonDtls, which returns 0 for a null list and the size otherwise. A newly created DTO keeps reporting 0, and so does one with an empty list.

Negative counts are another edge. Nothing in setIntNoOfPerson rejects them, and they make no sense as a number of persons, but correcting them is a matter of validation and not of this problem. So I compare with 0 exactly and do not use a greater-than test. A count of -1 comes back as -1 both before and after, and whatever check deals with it now keeps seeing it.

Because the list is shared by reference, the derived count is live. If three persons are listed with no declared count and someone adds a fourth through the list returned by getArrListPersonDtls, the next call to getIntNoOfPerson gives 4. That is what I want, but it is a new consequence of touching the list, so the comments in the list's getter and setter have to say so. The setter's remark that the count field is not updated stays true of the field, yet would mislead without mention of the getter.

The field comments need the same care. The one on the count should say that 0 means undeclared and that a declared count may still differ from the list, so looping over the list should still go by the list's own size. A declared 3 with only two entries would otherwise run past the end, and this change does not prevent that. The parameter description of setIntNoOfPerson should also state what passing 0 means.

A test should pin down the count for a few combinations: no count with three persons gives 3, no count with a null list gives 0, a declared 2 with three persons gives 2, and an explicit 0 with three persons gives 3. It should call the two setters in both orders, and add an entry to the list after setting it to show that the derived count follows. Readers of getIntNoOfPerson elsewhere probably benefit without being touched, though any that treat 0 as a sign of a missing count should be looked at.

@@ -35,14 +35,17 @@
     private String strChkBxOthr;
     private String strOffenceApplFiledFor;
     /**
-     * Declared person count, held apart from the list below. Nothing keeps it equal to the list
-     * size, so code that loops should use one of them consistently. Defaults to 0.
+     * Person count as declared on the form, held apart from the list below. The default of 0 means
+     * that no count was declared, and the getter then answers with the size of the list. Any other
+     * count is kept as declared, even when it differs from the list size, so code that loops over
+     * the list should go by the size of the list itself.
      */
     private int intNoOfPerson;
     /**
      * A raw ArrayList with no element type, so any object can be added. Readers cast each element,
      * presumably to the Form 31 person DTO, and a wrong element type fails only at that cast.
-     * Unset means null, not an empty list.
+     * Unset means null, not an empty list. The list also supplies the person count when none was
+     * declared, and a null list then counts as no persons.
      */
     private ArrayList arrListPersonDtls;
     private String strWhthrNoticeReceived;
@@ -81,7 +84,7 @@
      */
     public ArrayList getArrListPersonDtls() {
         // Returns the same list instance that was set. Adding to it changes this object's contents
-        // without calling the setter.
+        // without calling the setter, and also the person count as long as no count was declared.
         return arrListPersonDtls;
     }
 
@@ -91,8 +94,9 @@
      * @param arrListPersonDtls Value to set for property 'arrListPersonDtls'.
      */
     public void setArrListPersonDtls(ArrayList arrListPersonDtls) {
-        // Keeps the caller's list itself, not a copy. Later changes to that list appear here, and
-        // the person count field is not updated.
+        // Keeps the caller's list itself, not a copy. Later changes to that list appear here. The
+        // person count field is not updated: when no count was declared, its getter reads the size
+        // of this list on each call, so the two setters can be called in either order.
         this.arrListPersonDtls = arrListPersonDtls;
     }
 
@@ -115,18 +119,38 @@
     }
 
     /**
-     * Getter for property 'intNoOfPerson'.
-     *
-     * @return Value for property 'intNoOfPerson'.
+     * Getter for property 'intNoOfPerson'. Falls back to the number of persons in
+     * 'arrListPersonDtls' when no count was declared, so that listed persons are never reported
+     * as a count of 0.
+     *
+     * @return Declared person count, or the number of listed persons if the declared count is 0.
      */
     public int getIntNoOfPerson() {
+        // Only 0 stands for a missing count. Every other value is returned as declared, even if it
+        // does not match the list, so that a mismatch on the form can still be noticed.
+        if (intNoOfPerson == 0) {
+            return countPersonDtls();
+        }
         return intNoOfPerson;
     }
 
     /**
+     * Counts the entries of 'arrListPersonDtls' at the time of the call.
+     *
+     * @return Size of the list, or 0 if no list was set.
+     */
+    private int countPersonDtls() {
+        if (arrListPersonDtls == null) {
+            return 0;
+        }
+        return arrListPersonDtls.size();
+    }
+
+    /**
      * Setter for property 'intNoOfPerson'.
      *
-     * @param intNoOfPerson Value to set for property 'intNoOfPerson'.
+     * @param intNoOfPerson Value to set for property 'intNoOfPerson'. 0 means that no count is
+     *                      declared, any other value is returned by the getter as it is.
      */
     public void setIntNoOfPerson(int intNoOfPerson) {
         this.intNoOfPerson = intNoOfPerson;
